One-tap registration can leave the user stranded when the OneLogin SDK answers with a result we cannot read. If the prefetch answer has no usable status, nothing opens at all. If the token answer is malformed, the authorization page closes and nothing follows. Both cases should lead where an ordinary failure of the same step leads, so the user can always carry on by hand.

Both SDK callbacks give up when the JSON they receive lacks what they expect. In `oneLoginPreGetToken` the status is read with `getInt`, which throws when the field is missing or is not a number, and the catch is empty. The progress dialog is already dismissed by then, so the user is back on the screen they started from with no sign that anything happened. In the token request the catch does a little more: it calls `dismissAuthActivity`, but that only takes the authorization page away and puts nothing in its place.

For the prefetch the right destination is already in the code. Any status other than 200 opens `RegistActivity`, the ordinary registration. An answer without a status is just another failed prefetch, so I read it with `optInt`, which yields 0 when the value is absent or cannot be turned into a number. Zero is not 200, so the existing else branch handles it. Nothing in the block throws `JSONException` any more, so the try and its empty catch have to go, because Java rejects a catch for a checked exception that cannot occur. I prefer this to copying the intent into the catch, which would keep two versions of the same fallback in one short method.

The token request is different. Its exception can probably come from several reads, not only the status but also the values handed to `checkPhone`, so defaulting one field does not cover it. Passing empty strings on to `checkPhone` would only trade a local failure for a pointless server call. I keep the catch and open `EduLoginActivity` after closing the authorization page. That is probably where the other failed token statuses already go, and it is worth checking that the two match. `FLAG_ACTIVITY_NEW_TASK` is needed here as in the prefetch, since the context may not be an activity. `OneloginUtils` enters through `requestToken(mContext)`, so its users gain this fallback too; the call itself stays as it is.

Take a prefetch answer of `{"msg":"timeout"}`. Today `getInt("status")` throws, the exception is swallowed and no page opens. With the new lines the status reads as 0 and `RegistActivity` starts. An answer of `{"status":200}` still goes on to `oneLoginRequestToken`, and `{"status":-1}` still opens `RegistActivity`. For the token request, an answer of `{}` today closes the authorization page and stops there; afterwards it closes that page and then starts `EduLoginActivity`.

A test should feed each listener an empty object and check which activity is started, and that the token path closes the authorization page first. It should also pin the prefetch with status 200, so that the lenient read does not divert a good answer. The comment that describes the swallowed exception becomes false, so it has to change along with the behaviour.

@@ -144,7 +144,12 @@
 
                     checkPhone(processId, token, mAuthcode, appId, context);
             } catch (JSONException e) {
+                // An unreadable answer is a failed token request: close the auth page and let the
+                // user go on from the login page.
                 OneLoginHelper.with().dismissAuthActivity();
+                Intent intent = new Intent(context, EduLoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         }
 
@@ -331,19 +336,17 @@
         OneLoginHelper.with().preGetToken(appId, 5000, new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject response) {
-                // Closes any progress dialog even though this method opens none; a JSONException
-                // from the status read is swallowed, so nothing further happens.
+                // Closes any progress dialog even though this method opens none.
                 ProgressHelp.get().dismissDialog();
-                try {
-                    if (response.getInt("status") == 200) {
-                        oneLoginRequestToken(context);
-                    } else {
-                        // 预取号失败走普通注册
-                        Intent intent = new Intent(context, RegistActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } catch (JSONException e) {
+                // optInt gives 0 when the status is missing or not a number, so an unreadable
+                // answer is handled as a failed prefetch.
+                if (response.optInt("status") == 200) {
+                    oneLoginRequestToken(context);
+                } else {
+                    // 预取号失败走普通注册
+                    Intent intent = new Intent(context, RegistActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
 
